createBackground only covers as many coins as there are prebuilt gradients. Index 19 gets a background, but index 20 throws IndexOutOfBoundsException, so every additional coin needs its own pair of colour resources before it can be displayed at all. Coins beyond the prebuilt set should get a square-cornered gradient of their own. It should be the same on every call and clearly different from its neighbours'. All indices that work today, including every negative one, must keep their current backgrounds. The seven special negative cases each repeat the same gradient construction, and that repetition should go too.

The else branch of createBackground handles every index outside -1 to -7. When the index is zero or greater, it evaluates drawables[index] with no upper check, then copies that template through constantState, newDrawable and mutate. The drawables list is built with exactly twenty entries, so the last index that works is 19. Index 20 and everything above it throws IndexOutOfBoundsException from the list access.

A negative index that matches no case behaves quite differently. Index -8 reaches the same else branch, fails the index >= 0 check and receives a copy of drawables[0]. So an unknown negative index degrades to a usable background, while an unknown positive one probably takes down the screen that asked for it. The positive side is also the one that grows, because appending to the list is how new coins get their position.

The simplest cure would be to wrap with a modulo on the list size, or to return drawables[0] for high indices as the negative side does. Both stop the exception, but both give a new coin the look of an existing one. These gradients exist to tell coins apart, so index 20 looking exactly like index 0 would be misleading. I want a distinct background without asking for two more colour resources each time.

I therefore generate the colours from the index. The calculation has to be deterministic, because a coin's background should not change between two calls or after a restart, so nothing random or stateful is suitable. It also has to separate neighbouring indices well, since coins with adjacent indices probably appear next to each other. A hue that advances by a large fixed angle per index does both, with saturation and value held constant.

I choose 137 degrees as that step and keep the arithmetic in integers. Because 137 shares no factor with 360, any 360 consecutive indices give 360 different starting hues before the sequence repeats. A float multiplication by a fractional angle would look just as good for small indices, but it loses precision for large ones. Reducing the index modulo 360 before multiplying also keeps the product far below the Int limit.

A subtler choice is what to feed into the calculation. Using index - drawables.size would start the generated sequence neatly at zero, but the list size changes whenever someone appends a template. Every generated background would then change colour at once. With the raw index, appending a twenty-first template changes only index 20, which now has its own colours, and index 21 onwards keeps what it had. The comment above the list should say this, because its current statement that valid indices are 0 to 19 stops being true.

Take index 20 as an example. Today it throws. With the new calculation, 20 times 137 is 2740, and 2740 modulo 360 is 220, so the gradient starts at hue 220, a blue. The end hue is 24 degrees further on, at 244, with slightly lower saturation and a higher value, so the gradient brightens towards the top-left corner.

Index 21 shows the wrap-around. Its product is 2877, which leaves a start hue of 357, close to pure red. Adding 24 gives 381, which is outside the hue range that HSVToColor expects, so the end hue needs its own modulo and becomes 21. Index 380 starts at hue 220 again, exactly like index 20. That repeat is acceptable, since the two are 360 positions apart.

The generated gradient uses the BR_TL orientation, which cases -1 to -4 also use, and a zero corner radius. HSVToColor with a three-element array returns an opaque colour, so nothing behind the view shows through. The start value of 0.55 and the end value of 0.8 keep the background fairly dark on purpose, because the text drawn over it is probably light. The contrast for yellow and green hues still has to be checked on a real screen.

This adds another source of gradients to a method that already spells out seven constructor calls, each with its own apply block that sets cornerRadius to 0f. Copying that pattern an eighth time would be the wrong direction. I put the construction into a single squareGradient helper, and add a thin helper that resolves two colour resources and passes them on. The seven cases then shrink to one line each, and the generated case uses the same construction.

That consolidation must not alter the cases themselves. Cases -1 to -4 pass the start resource first with BR_TL. Cases -5 to -7 pass the end resource first with RIGHT_LEFT. The order of the arguments determines which edge gets which colour, so the helper takes its two ids by position and does not call them start and end. Colours are still resolved on each call, so these seven cases keep following the current resources.

The selection itself becomes easier to read. An index inside drawables.indices copies a template, a remaining negative index copies template 0 as before, and everything else is generated. Index 5 still goes through constantState and mutate, so a caller that recolours its copy cannot affect the template. The generated drawable is created on every call, which gives the same independence without any copying.

The class comment and the short comment above createBackground both say that non-negative indices receive copies of templates, so both need correcting. The public surface stays the same: the factory still constructs the provider from a Context, and createBackground keeps its signature and non-null return type. The one difference a caller can notice is that indices from 20 upwards return a drawable where they used to throw. Code that relies on that exception is unlikely, but it is worth a quick search.

Tests should cover the boundary first: index 19 still returns the last template's colours, and index 20 returns a gradient without throwing. Two calls with index 20 should give equal colours but separate instances, and index 21 should differ from index 20. Int.MAX_VALUE is a good check that the arithmetic does not overflow; its start hue works out to 119. For the negative side, I would pin the colours and orientation of -1 and -5, one for each orientation, and confirm that -8 still matches index 0.

@@ -2,14 +2,16 @@
  * Supplies square-cornered gradient backgrounds for coin views, along with title strings read from
  * an asset and string lookup, all through the ResourceProvider interface. The constructor turns
  * twenty start/end colour pairs into GradientDrawable templates, kept in a fixed-order list.
- * createBackground hands out independent copies of those templates for non-negative indices. For
- * indices -1 to -7 it builds a fresh gradient on every call. The Context passed in is kept for the
- * provider's lifetime and used by every method, so it must stay valid while the provider is in
- * use.
+ * createBackground hands out independent copies of those templates for the indices they cover. For
+ * indices -1 to -7 it builds a fresh gradient from colour resources on every call, and for indices
+ * past the last template it derives the colours from the index itself. The Context passed in is
+ * kept for the provider's lifetime and used by every public method, so it must stay valid while
+ * the provider is in use.
  */
 package app.ui.coin.drawable
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import app.analytics.getColorFromResourceId
 import com.dordeza.android.R
@@ -152,8 +154,9 @@
         }
 
         // Position in this list is the index createBackground accepts: 0 is bitcoin, 2 is eos and
-        // 19 is mkr, so valid indices are 0 to 19. Appending a gradient keeps existing indices,
-        // but inserting one in the middle shifts every later index.
+        // 19 is mkr. From 20 upwards createBackground generates the colours instead. Appending a
+        // gradient changes only the background of the index it takes over, but inserting one in
+        // the middle shifts every later template.
         drawables = arrayListOf(bitcoin, ethereum, eos, trx, ppt, lrc, etbs, ven, icx, omg, bnb, snt, zap, emb, arn, alt, dcn, dan, tv, mkr)
     }
 
@@ -167,56 +170,23 @@
         }
     }
 
-    // Negative indices select fixed gradients for specific coins; non-negative ones copy a prebuilt gradient.
+    // Negative indices select fixed gradients for specific coins; non-negative ones copy a prebuilt
+    // gradient, or get a generated one when no prebuilt gradient exists for them.
     override fun createBackground(index: Int): GradientDrawable {
         // Cases -1 to -7 resolve their colours on every call instead of copying a template. Cases
         // -5 to -7 run right to left and pass the end colour first, so the end resource appears at
         // the right edge and the start resource at the left.
         return when (index) {
-            -1 -> GradientDrawable(
-                    GradientDrawable.Orientation.BR_TL,
-                    intArrayOf(getColorFromResourceId(context, R.color.color_eos_start), getColorFromResourceId(context, R.color.color_eos_end))
-            ).apply {
-                cornerRadius = 0f
-            }
-            -2 -> GradientDrawable(
-                GradientDrawable.Orientation.BR_TL,
-                intArrayOf(getColorFromResourceId(context, R.color.color_bch_start), getColorFromResourceId(context, R.color.color_bch_end))
-            ).apply {
-                cornerRadius = 0f
-            }
-            -3 -> GradientDrawable(
-                GradientDrawable.Orientation.BR_TL,
-                intArrayOf(getColorFromResourceId(context, R.color.color_btc_test_segwit_start), getColorFromResourceId(context, R.color.color_btc_test_segwit_end))
-            ).apply {
-                cornerRadius = 0f
-            }
-            -4 -> GradientDrawable(
-                GradientDrawable.Orientation.BR_TL,
-                intArrayOf(getColorFromResourceId(context, R.color.color_btcv_start), getColorFromResourceId(context, R.color.color_btcv_end))
-            ).apply {
-                cornerRadius = 0f
-            }
-            -5 -> GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(getColorFromResourceId(context, R.color.color_bnb_coin_end), getColorFromResourceId(context, R.color.color_bnb_coin_start))
-            ).apply {
-                cornerRadius = 0f
-            }
-            -6 -> GradientDrawable(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    intArrayOf(getColorFromResourceId(context, R.color.color_ton_coin_end), getColorFromResourceId(context, R.color.color_ton_coin_start))
-                ).apply {
-                    cornerRadius = 0f
-            }
-            -7 -> GradientDrawable(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    intArrayOf(getColorFromResourceId(context, R.color.color_xdc_coin_end), getColorFromResourceId(context, R.color.color_xdc_coin_start))
-                ).apply {
-                cornerRadius = 0f
-            }
-            else -> if (index >= 0) drawables[index].constantState!!.newDrawable().mutate() as GradientDrawable
-            else drawables[0].constantState!!.newDrawable().mutate() as GradientDrawable
+            -1 -> resourceGradient(GradientDrawable.Orientation.BR_TL, R.color.color_eos_start, R.color.color_eos_end)
+            -2 -> resourceGradient(GradientDrawable.Orientation.BR_TL, R.color.color_bch_start, R.color.color_bch_end)
+            -3 -> resourceGradient(GradientDrawable.Orientation.BR_TL, R.color.color_btc_test_segwit_start, R.color.color_btc_test_segwit_end)
+            -4 -> resourceGradient(GradientDrawable.Orientation.BR_TL, R.color.color_btcv_start, R.color.color_btcv_end)
+            -5 -> resourceGradient(GradientDrawable.Orientation.RIGHT_LEFT, R.color.color_bnb_coin_end, R.color.color_bnb_coin_start)
+            -6 -> resourceGradient(GradientDrawable.Orientation.RIGHT_LEFT, R.color.color_ton_coin_end, R.color.color_ton_coin_start)
+            -7 -> resourceGradient(GradientDrawable.Orientation.RIGHT_LEFT, R.color.color_xdc_coin_end, R.color.color_xdc_coin_start)
+            in drawables.indices -> copyTemplate(index)
+            // Unknown negative indices fall back to the first template.
+            else -> if (index < 0) copyTemplate(0) else generatedGradient(index)
         }
     }
 
@@ -227,4 +197,44 @@
     override fun getString(id: Int): String {
         return context.getString(id)
     }
+
+    private fun copyTemplate(position: Int): GradientDrawable {
+        return drawables[position].constantState!!.newDrawable().mutate() as GradientDrawable
+    }
+
+    /**
+     * Derives both colours from the index alone, so an index looks the same on every call and does
+     * not change when templates are appended before it.
+     */
+    private fun generatedGradient(index: Int): GradientDrawable {
+        // The index is reduced before multiplying so that large values can't overflow.
+        val startHue = index % HUE_DEGREES * HUE_STEP % HUE_DEGREES
+        val endHue = (startHue + END_HUE_SHIFT) % HUE_DEGREES
+        return squareGradient(
+                GradientDrawable.Orientation.BR_TL,
+                Color.HSVToColor(floatArrayOf(startHue.toFloat(), 0.75f, 0.55f)),
+                Color.HSVToColor(floatArrayOf(endHue.toFloat(), 0.65f, 0.8f))
+        )
+    }
+
+    private fun resourceGradient(orientation: GradientDrawable.Orientation, firstId: Int, secondId: Int): GradientDrawable {
+        return squareGradient(orientation, getColorFromResourceId(context, firstId), getColorFromResourceId(context, secondId))
+    }
+
+    // The first colour sits where the orientation begins, the second where it ends.
+    private fun squareGradient(orientation: GradientDrawable.Orientation, firstColor: Int, secondColor: Int): GradientDrawable {
+        return GradientDrawable(orientation, intArrayOf(firstColor, secondColor)).apply {
+            cornerRadius = 0f
+        }
+    }
+
+    private companion object {
+        const val HUE_DEGREES = 360
+
+        // Shares no factor with 360, so 360 consecutive indices all get different start hues, and
+        // neighbouring indices land far apart on the colour wheel.
+        const val HUE_STEP = 137
+
+        const val END_HUE_SHIFT = 24
+    }
 }
